The shared test base hands back the next started screen as a bare intent that may be null. A test that expects a tap or a background load to open a screen fails with a NullPointerException when nothing opens, or carries on reading extras from a different screen's intent. Nothing lets a test wait for a screen opened later by a load on another thread, or check that nothing opened at all. The base should offer checks that name the expected screen and report clearly what did or did not open.

Today `nextStarted()` just returns whatever `shadowOf(app).getNextStartedActivity()` gives. That value is null when no activity was started, and it is the intent of whichever activity came first in Robolectric's queue. Callers use it straight away. One list test, for example, calls `nextStarted().getLongExtra("id", -1)` and compares the result with an id. If the tap opened nothing, that test ends in a NullPointerException with no hint of what was expected. If the tap opened a different screen, the test reads the `id` extra off the wrong intent and reports a confusing id mismatch. The session test also takes `nextStarted()` into a variable named `login`, so it is plainly expecting one specific screen without saying so.

The base is missing three things. It needs a way to say which screen should open next and fail with a readable message otherwise. It needs a way to wait for a screen that opens only after some background work. It needs a way to assert that nothing opened. The second one matters because the `await` comment already says loads finish on other threads and their delayed retries wait on the main looper's clock. A redirect caused by such a load would not be in the queue at the moment the test asks, so a plain `nextStarted()` right after a tap can miss it.

I keep `nextStarted()` exactly as it is, because existing tests depend on getting the raw intent back. Next to it I add `nextStarted(Class<? extends Activity> expected)`. It takes the next intent, asserts it is non-null with the message "no activity was started, expected " followed by the simple class name, and then compares the expected class's full name with the started one. A small private helper works out the started name from `intent.getComponent().getClassName()`, or falls back to the intent's action when there is no component. That way an implicit intent still produces a readable failure rather than an exception. Intents built like `new Intent(app, LoginActivity.class)` carry a component, so the comparison uses the fully qualified class name, the same string that `expected.getName()` gives.

For waiting, the obvious route is to reuse `await`, since it already couples wall-clock sleeping with `idleFor` on the main looper. Its weakness here is the fixed message "timed out", which would hide what was being waited for. So I split it. The existing `await(Callable)` keeps its behaviour and its "timed out" text by delegating to a new `await(String message, Callable)` that runs the same loop with the same 10000 ms deadline and 10 ms steps, passing the caller's message to `assertTrue`. Every existing `await(bitmapIn(...))` call still resolves to the one-argument form and fails exactly as before.

`awaitStarted(Class)` builds on that. It holds the polled intent in an `AtomicReference` so the lambda can fill it in. The condition calls `nextStarted()` each turn and stops once it is non-null. Because `getNextStartedActivity` consumes the queue entry, the intent has to be captured at the moment it is taken and cannot be fetched again afterwards; the reference handles that. After the wait, the same class-name assertion as in the immediate form runs, and the intent is returned so callers can read extras from it.

`assertNothingStarted()` takes the next intent and asserts it is null. Its message names the started class when one is there. I guard the name lookup against a null intent, because the message string is built before `assertNull` runs and would otherwise throw on the passing path.

Some edge cases. If two screens were started, `nextStarted(Class)` checks only the first, which matches the queue order the raw method already exposes. A test that cares about the second can simply call it again. An intent with neither a component nor an action yields a null name, and the equality assertion then fails with a null actual value instead of crashing. `awaitStarted` stops at the first start, so an unexpected early screen fails fast with the wrong-activity message instead of waiting out the deadline.

Two examples. Take a tap that opens nothing, followed by `nextStarted().getLongExtra("id", -1)`. Today that throws a NullPointerException. With `nextStarted(DetailsActivity.class)` in its place, the assertion fails with "no activity was started, expected DetailsActivity". Take a session-lost redirect to `LoginActivity` that happens after a retried load. Today `nextStarted()` can return null when called too early. With `awaitStarted(LoginActivity.class)`, the loop idles the looper in 10 ms steps until the intent appears, checks it against `com.melrodex.snapup.activity.LoginActivity`, and returns it.

The only imports needed are `assertEquals`, `assertNotNull` and `assertNull` next to the existing static `assertTrue`, plus `android.content.ComponentName` and `java.util.concurrent.atomic.AtomicReference`. Nothing existing is renamed. Tests pinning this down should check three things: a wrong screen produces the wrong-activity message, an empty queue produces the named expectation, and a start posted late on the looper is picked up by `awaitStarted`.

@@ -1,10 +1,14 @@
 package com.melrodex.snapup;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Each test starts with the stub backend freshly seeded and an empty app. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +69,14 @@
      * retries and batches wait for the clock that the main looper advances).
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As {@link #await(Callable)}, failing with the given message if the condition never holds. */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -81,4 +91,40 @@
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * The next screen started, which must be the expected one; fails rather than handing back
+     * null or another screen's intent.
+     */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals("wrong activity started", expected.getName(), startedName(intent));
+        return intent;
+    }
+
+    /**
+     * Lets time pass until some screen is started, as when a load on another thread finishes
+     * and opens it, and checks that it is the expected one.
+     */
+    protected Intent awaitStarted(Class<? extends Activity> expected) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await("no activity was started, expected " + expected.getSimpleName(), () -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        assertEquals("wrong activity started", expected.getName(), startedName(started.get()));
+        return started.get();
+    }
+
+    /** Fails if any screen was started that no check has taken yet. */
+    protected void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected activity started: " + (intent == null ? null : startedName(intent)), intent);
+    }
+
+    private static String startedName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.getAction() : component.getClassName();
+    }
 }
